The Java blur is a single box pass: each pixel becomes the flat average of a square window. A lone bright detail turns into a hard-edged, flat-topped square instead of a soft falloff. This is the only blur users get on Android 12 and later, so the blur there looks blockier than the Gaussian blur on older devices. Callers need a way to ask for several smoothing passes, both from the Java blur directly and for the fallback used by the RenderScript entry point. Existing calls must keep producing exactly the output they produce today.

Today `fastblur` scales a copy of the bitmap, reads its pixels into `pixels`, and calls `boxBlur` twice. The first call runs along rows from `pixels` into `temp`, and the second runs along columns from `temp` back into `pixels`. Each call is a sliding average of `2*radius+1` samples, with `clamp` repeating the edge pixel. The result is one separable box filter. Its kernel is a flat square, so the output is rectangular in character. A small bright spot becomes a plateau with steep sides rather than a bump that fades out.

`blurRenderScript` makes this matter more than it might seem. From `Build.VERSION_CODES.S` on, and whenever the RenderScript path throws, it returns `fastblur(smallBitmap, 1.0f, radius)`. Below that it uses `ScriptIntrinsicBlur`, which is a Gaussian. The same call therefore gives a soft Gaussian on one device and a blocky box blur on a newer one. The program asks `blurRenderScript` for radius 25 and `fastblur` for radius 15. On current devices both of those end up as a single box pass.

Running a box filter several times approximates a Gaussian well; three passes is the usual choice. The machinery already fits this. The sliding step in `boxBlur` costs the same whatever the radius, because it adds the entering sample and subtracts the leaving one. The two buffers already ping-pong, and after each horizontal-plus-vertical pair the data is back in `pixels`. So repeating the pair in a loop needs no extra buffer, and the existing `setPixels` call still writes the right array afterwards.

I add a four-argument `fastblur(sentBitmap, scale, radius, passes)` that holds the body. The existing three-argument form delegates with one pass, so its output is bit-for-bit what it is today. In the same way, `blurRenderScript` gets a four-argument form taking `fallbackPasses`. The three-argument form delegates with 1. Both fallback calls in the four-argument form, the API 31 check and the catch block, pass `fallbackPasses` through.

The RenderScript path ignores the value, because the intrinsic is already Gaussian. The intrinsic radius stays clamped to 1..25 while the fallback keeps the raw radius, as the existing comment says. That comment stays true.

I considered an alternative: keep the signatures and simply make the fallback always use three passes. That silently changes what every caller gets on API 31 and later, and the spread differs too. With n passes the standard deviation is the single-pass one times the square root of n, so radius 25 with three passes blurs noticeably wider than today. A caller tuned for the present look would see its images change. Making the count explicit lets callers opt in and pick a radius to match.

I also thought about splitting the radius across passes so the total spread stays fixed. That hides a non-obvious transformation, and integer radii make the split lossy. I document the square-root growth instead and leave the radius alone.

Edge cases come next. `passes` below 1 joins the existing `radius < 1` early return, so the scaled copy comes back unblurred. That matches how a zero radius is treated already, and it avoids an exception type that callers have not had to handle. Without that guard the loop would not run anyway and the result would be the same copy. Putting it in the same condition also skips allocating and filling the two pixel arrays for nothing. Large pass counts are not capped. The cost grows linearly, one pair of `boxBlur` sweeps per pass, and that is the caller's choice.

Integer division needs a note. Each `boxBlur` stores `a / div` and so on, which truncates. Repeated passes can therefore lose up to one level per channel per sweep. Uniform regions never drift, because a window of equal values sums to exactly `div` times the value. I keep the truncation unchanged so the one-pass output stays identical.

A worked example makes the difference concrete. Take a 5 by 1 bitmap with one channel reading 0, 0, 30, 0, 0, and radius 1, so `div` is 3. The vertical sweep is the identity here. With length 1, `clamp` maps every index to 0, and the sum is three times the pixel divided by 3. Under the present lines the horizontal sweep gives 0 at position 0 (window 0,0,0), 10 at position 1 (0,0,30), 10 at position 2 (0,30,0), 10 at position 3 (30,0,0) and 0 at position 4. The result is 0, 10, 10, 10, 0, a flat top with hard shoulders. With `passes` set to 2, the second pass gives 3 from window 0,0,10, then 6 from 0,10,10, 10 from 10,10,10, 6 and 3. The result is 3, 6, 10, 6, 3, a peaked falloff. Its sum is 28 against 30, which shows the truncation loss. With `passes` 1 the new code returns 0, 10, 10, 10, 0, exactly as now.

Beyond the signatures, the header comment and the comment above `fastblur` describe a single pass and need to mention passes. The comment above the two `boxBlur` calls is reworded to say the row-then-column pair repeats once per pass before `setPixels`. A test should pin down the following. The three-argument `fastblur` and the four-argument form with one pass produce identical pixels. The 5 by 1 case above yields 3, 6, 10, 6, 3 with two passes. `passes` of 0 returns the unblurred scaled copy. A uniform bitmap is unchanged by any number of passes. The four-argument `blurRenderScript` on API 31 matches `fastblur` with the same radius and pass count.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred ARGB_8888 copy of a bitmap. blurRenderScript uses the platform blur intrinsic
  * below Android 12. On Android 12 and later, or whenever RenderScript throws, it falls back to
- * fastblur at full size. fastblur scales a copy, then runs boxBlur along rows into one buffer and
- * along columns back into the other; clamp makes the window repeat edge pixels.
+ * fastblur at full size, with one box pass unless the caller asks for more. fastblur scales a copy,
+ * then runs boxBlur along rows into one buffer and along columns back into the other, once per
+ * pass; clamp makes the window repeat edge pixels. Repeated passes approach a Gaussian.
  */
 package melvinex.videomaker.slowmotion.videomaker.slideshow.common;
 
@@ -18,8 +19,17 @@
 
     // RenderScript is deprecated from Android 12 (API 31) on; there, and where it is missing, the blur runs in Java
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
+        return blurRenderScript(context, smallBitmap, radius, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the Java fallback runs fallbackPasses box passes instead
+     * of one, which brings it closer to the Gaussian of the intrinsic. The RenderScript path ignores
+     * fallbackPasses; values below 1 make the fallback return an unblurred copy.
+     */
+    public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius, int fallbackPasses) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return fastblur(smallBitmap, 1.0f, radius);
+            return fastblur(smallBitmap, 1.0f, radius, fallbackPasses);
         }
         try {
             // A mutable ARGB_8888 copy receives the result and matches the four-byte U8_4 element
@@ -38,12 +48,22 @@
             renderScript.destroy();
             return bitmap;
         } catch (RuntimeException | LinkageError e) {
-            return fastblur(smallBitmap, 1.0f, radius);
+            return fastblur(smallBitmap, 1.0f, radius, fallbackPasses);
         }
     }
 
     // Box blur (one horizontal and one vertical pass) of a copy scaled by scale.
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Box blur of a copy scaled by scale, repeated passes times. Each pass runs one horizontal and
+     * one vertical boxBlur with the same radius, so three passes give a close approximation of a
+     * Gaussian whose spread grows with the square root of passes. With radius or passes below 1 the
+     * scaled copy comes back unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
@@ -53,16 +73,18 @@
         if (scaled != sentBitmap) {
             scaled.recycle();
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows go from pixels into temp, columns go from temp back into pixels, and setPixels then
-        // writes pixels out.
-        boxBlur(pixels, temp, width, height, radius, true);
-        boxBlur(temp, pixels, width, height, radius, false);
+        // Each pass sends rows from pixels into temp and columns from temp back into pixels, so
+        // after the last pass setPixels writes pixels out.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
